A codie family can only be loaded once in a useful way. Calling the load a second time piles the new rows on top of the old ones, so codies the server has since removed stay listed and keep resolving. If reading fails partway, the rows already read stay in the family.

Reloading should replace the family's contents with exactly what the server returns now. A failed reload must leave the previous contents and loaded state untouched. There should also be a way to drop a family's codies so it is fetched again on next access. Derived families that keep their own indexes must be able to clear them at the same time.

Today `chargerCodiés` does four things in one pass. It builds the parameter from `idFamille`, creates and executes the communication, then walks the rows and hands each one straight to `créerCodié`, which puts the new `CodieImpl` into `tousCodiés` and `codiésParCode`. Only after the loop does it set `codiésOntEtéChargés`. Nothing is ever cleared first. The comment on the loop says so outright: a second call adds rows without clearing the earlier ones. The only way to get a family that matches the server again is to throw the object away and build a new one.

There is also a partial-failure problem. If `executer()` returns false, the method throws before touching anything, and that case is fine. But if a read inside the loop fails, for example because `lireStringSuivante` throws on a malformed row, the rows before it have already gone through `créerCodié`. The family is left holding a fragment of the result. The flag is not set, so a lazy caller will load again, and then the fragment is doubled.

Here is a concrete case. Family 12 first returns A/"Actif" and B/"Bloqué". Later the server returns A/"Actif" and C/"Clos". Under the present lines, a second `chargerCodiés` leaves `codiésParCode` holding A, B and C. `getLibellé("B")` still answers "Bloqué" instead of throwing `ErreurCodieInexistant`, and `tousCodiés()` still lists B. Under the new lines, the second load leaves only A and C, and `getLibellé("B")` throws as it should.

The fix I want splits reading from storing. A private method `lireLignesCodiés` does everything the old method did up to and including the row loop. It builds the "(12)"-style parameter, executes, and reads the five strings per row in the same order, skipping the fourth. Each row is kept as a small immutable holder in a list instead of being turned into a codie at once.

`chargerCodiés` then calls that method first. Any failure, whether `executer()` returning false or a read throwing, propagates before the family is touched. The error message for the execution failure stays character for character the same. Only after the whole result is in memory does it clear the family and create every codie through `créerCodié` in server order. It sets the flag last.

I considered building fresh `Set` and `Map` instances and swapping them in. That would fight two things in the file. Both collections are `final`, and other code relies on them being stable objects. `getCodiésParCode()` hands out the live map, and `tousCodiés()` hands out an unmodifiable view over the same set. A swap would leave anyone holding those references looking at a stale snapshot.

A swap would also not work with subclasses. `FamilleDeCodiesAvecContexte` overrides `créerCodié`, calls the super version and probably indexes the result by context as well. A swap inside the base class could not reach that index. Clearing in place and then replaying `créerCodié` keeps every override in the loop, and the live views keep working.

Clearing is its own protected method, `viderCodiés`. It empties `tousCodiés` and `codiésParCode` and resets `codiésOntEtéChargés` to false. Making it a hook matters because of the derived family. It most likely holds codies per context, and that index must be emptied on the same occasion, or a reload would leave stale context entries behind. The base class cannot clear structures it does not know about. So the javadoc states that subclasses keeping their own indexes must override it and call the base version. Whether `FamilleDeCodiesAvecContexte` needs such an override still has to be checked there.

Resetting the flag inside `viderCodiés` is deliberate. Suppose an overridden `créerCodié` throws halfway through the replay. The family is then half filled but reports itself as not loaded, so the lazy loader in the service retries instead of trusting an incomplete family. In the normal path, `chargerCodiés` sets the flag back to true after the loop. An empty server answer still counts as loaded, as the old comment said.

For the "forget and fetch again" need, I add a public `oublierCodiés` that just calls `viderCodiés`. The service only calls `chargerCodiés` when `estChargée()` is false, so a forgotten family will be fetched on its next use without any change on the service side. I keep it separate from the protected hook. Callers get a stable entry point, while subclasses get the method they override.

A few comments become false and need mending. The loop comment about accumulation goes away with the old loop. The comment on the flag field now mentions the reset. The comments on `getCodiésParCode` and `tousCodiés` change because "codies added by later loads" no longer describes what happens: a reload refills the same collections, so the view shows the current contents. The class javadoc gets a sentence on reload semantics. `java.util.ArrayList`, `Iterator` and `List` have to be imported for the row list.

Edge cases are few. Duplicate codes within one result still end with the last row in `codiésParCode`, because `créerCodié` is unchanged. Across loads there are no duplicates any more. A reload that fails before storing leaves `estChargée()` as it was, which matches the old behaviour on an execution failure. It is stricter than the old behaviour on a read failure, where partial rows leaked in. The first load behaves exactly as before: same communication, same parameter, same rows, same order of `créerCodié` calls, same flag at the end. The service's existing use, load once when not loaded, sees no difference.

A test should pin down several things. Loading twice with different row sets must leave exactly the second set in both `tousCodiés()` and `getCodiésParCode()`. A view obtained before the reload must reflect the new contents. A communication whose `executer()` returns false on the second load must leave the first contents and `estChargée()` true. A read that throws midway must leave the family unchanged. `oublierCodiés()` must empty the family and make `estChargée()` false.

@@ -6,16 +6,20 @@
 import com.quabeto.bsa.fwk.tech.services.acces_bd.MFCommunicationElementaire;
 import com.quabeto.bsa.fwk.tech.services.acces_bd.ServiceCommunication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Classe mère pour les familles de codiés.
+ * Classe mère pour les familles de codiés. Une famille peut être rechargée : son contenu est alors remplacé par
+ * celui renvoyé par le serveur, et conservé tel quel si la lecture échoue.
  * 
  */
 public class FamilleDeCodies {
@@ -24,7 +28,7 @@
     private static final DefinitionComElementaire COM_LIRE_CODE_LIBELLE = new DefinitionComElementaire(
             "Administration Serveur Codies", "AAGLireCodeLibelle");
 
-    /** Flag indiquant que les codiés ont bien été chargés */
+    /** Flag indiquant que les codiés ont bien été chargés. Remis à faux quand la famille est vidée. */
     protected boolean codiésOntEtéChargés;
 
     /** Les codiés par code. <code>Map<String, {@link Codie}></code> */
@@ -64,39 +68,61 @@
     }
 
     /**
-     * Charge les codiés de la famille, à partir de la communication du service de codiés d'AA.
+     * Charge les codiés de la famille, à partir de la communication du service de codiés d'AA. Si la famille était
+     * déjà chargée, son contenu est remplacé par les codiés lus. Si la lecture échoue, la famille reste telle
+     * qu'elle était avant l'appel.
      * 
      * @param scom Service de communication
      */
     public void chargerCodiés(ServiceCommunication scom) {
+        // Every row is read before the family is touched, so a failure here leaves the previous
+        // contents and the loaded flag as they were.
+        List lignes = lireLignesCodiés(scom);
+        // Only now are the previous codies dropped. The collections are cleared in place and
+        // refilled through créerCodié, so subclasses still see every row.
+        viderCodiés();
+        for (Iterator it = lignes.iterator(); it.hasNext();) {
+            LigneCodie ligne = (LigneCodie) it.next();
+            créerCodié(ligne.type, ligne.code, ligne.libelle, ligne.codeContexte);
+        }
+        // Set only after every row is stored. An empty result still counts as loaded.
+        codiésOntEtéChargés = true;
+    }
+
+    /**
+     * Lit toutes les lignes renvoyées par la communication du service de codiés d'AA, sans modifier la famille.
+     * 
+     * @param scom
+     *            Service de communication
+     * 
+     * @return Les lignes lues, dans l'ordre du serveur. <code>List<LigneCodie></code>
+     */
+    private List lireLignesCodiés(ServiceCommunication scom) {
         // The id is sent wrapped in parentheses: family 12 becomes "(12)".
         String parametre = "(" + String.valueOf(idFamille) + ")";
         MFCommunicationElementaire comm = COM_LIRE_CODE_LIBELLE.créerCommunication(scom, new Object[] {
             parametre
         });
-        // If execution fails, this throws and the loaded flag keeps its previous value. A second
-        // call adds rows without clearing the earlier ones.
-        if (comm.executer()) {
-            while (comm.aLigneCourante()) {
-                // Each row is read as five strings in column order: type, code, label, a context
-                // code that is skipped, then the context code that is kept. Reordering these reads
-                // shifts every field.
-                String type = comm.lireStringSuivante();
-                String code = comm.lireStringSuivante();
-                String libelle = comm.lireStringSuivante();
-                comm.lireStringSuivante(); // ignore le code contexte de la table
-                                           // associée au codié.
-                String codeContexte = comm.lireStringSuivante();
-                créerCodié(type, code, libelle, codeContexte);
-                // Advance only after the row is consumed; dropping this line makes the loop never
-                // end.
-                comm.ligneSuivante();
-            }
-            // Set only after every row is read. An empty result still counts as loaded.
-            codiésOntEtéChargés = true;
-        } else {
+        if (!comm.executer()) {
             throw new RuntimeException("Erreur lors de la récupération de la liste des codiés pour " + toString());
         }
+        List lignes = new ArrayList();
+        while (comm.aLigneCourante()) {
+            // Each row is read as five strings in column order: type, code, label, a context
+            // code that is skipped, then the context code that is kept. Reordering these reads
+            // shifts every field.
+            String type = comm.lireStringSuivante();
+            String code = comm.lireStringSuivante();
+            String libelle = comm.lireStringSuivante();
+            comm.lireStringSuivante(); // ignore le code contexte de la table
+                                       // associée au codié.
+            String codeContexte = comm.lireStringSuivante();
+            lignes.add(new LigneCodie(type, code, libelle, codeContexte));
+            // Advance only after the row is consumed; dropping this line makes the loop never
+            // end.
+            comm.ligneSuivante();
+        }
+        return lignes;
     }
 
     /**
@@ -109,12 +135,21 @@
     }
 
     /**
+     * Oublie les codiés de la famille. La famille est vidée et n'est plus considérée comme chargée : les
+     * appelants qui testent {@link #estChargée()} avant l'accès la rechargeront.
+     */
+    public void oublierCodiés() {
+        viderCodiés();
+    }
+
+    /**
      * Accesseur sur l'attribut <code>codiésParCode</code> : Les codiés par code. <code>Map<String, {@link Codie}></code>.
      * 
      * @return Les codiés par code
      */
     public final Map getCodiésParCode() {
-        // Returns the live mutable map, unlike tousCodiés(), which returns a read-only view.
+        // Returns the live mutable map, unlike tousCodiés(), which returns a read-only view. A
+        // reload clears and refills this same map, so the reference stays valid.
         return codiésParCode;
     }
 
@@ -242,7 +277,8 @@
      * @return Les codiés de la famille. <code>Set<{@link Codie}></code>.
      */
     public Set tousCodiés() {
-        // A read-only view that still reflects codies added by later loads.
+        // A read-only view over the same set, so it reflects the current contents, also after a
+        // reload replaced them.
         return Collections.unmodifiableSet(tousCodiés);
     }
 
@@ -286,4 +322,54 @@
         return codié;
     }
 
+    /**
+     * Vide les codiés de la famille et la marque comme non chargée. Appelée avant chaque rechargement, une fois
+     * toutes les lignes lues. Les classes filles qui tiennent leurs propres index de codiés doivent surcharger
+     * cette méthode pour les vider aussi, en appelant celle-ci.
+     */
+    protected void viderCodiés() {
+        // Cleared in place: the views handed out by tousCodiés() and getCodiésParCode() stay valid.
+        tousCodiés.clear();
+        codiésParCode.clear();
+        // Reset so that a reload interrupted while storing is not mistaken for a complete family.
+        codiésOntEtéChargés = false;
+    }
+
+    /**
+     * Une ligne lue par la COM du service de codiés d'AA, en attente de création du codié.
+     */
+    private static final class LigneCodie {
+
+        /** Le type de données */
+        private final String type;
+
+        /** Le code */
+        private final String code;
+
+        /** Le libellé */
+        private final String libelle;
+
+        /** Le code de contexte */
+        private final String codeContexte;
+
+        /**
+         * Constructeur à partir des valeurs lues.
+         * 
+         * @param type
+         *            Le type de données
+         * @param code
+         *            Le code
+         * @param libelle
+         *            Le libellé
+         * @param codeContexte
+         *            Le code de contexte
+         */
+        private LigneCodie(String type, String code, String libelle, String codeContexte) {
+            this.type = type;
+            this.code = code;
+            this.libelle = libelle;
+            this.codeContexte = codeContexte;
+        }
+    }
+
 }
